The debug host table can only be replaced as a whole. Anyone who wants to look up the IP for a single host, add or change one mapping, drop one, or clear the table has to read the whole map, edit it and write it back by hand. Reading is also fragile: one stored segment without "=" (for example an empty segment from a doubled ";") makes the whole read throw. The table should support per-host lookup, add-or-update, removal and clearing, without changing the stored format. A damaged entry should be skipped, not break every read.

Today the host table lives in one string under the "hosts" key. It is written by map2String as "host=ip" pairs joined with ";" and read back by string2Map, which splits on ";" and then on "=". The only public entry points are setHosts and getHosts, so the table behaves like a single opaque value. A debug screen or a request interceptor that wants the IP for one host has to fetch the whole map and scan it. A screen that adds one mapping has to know how the keys are numbered, pick the next one and write the whole map back. I want the class to own those operations, because it already owns the format and the numbering rule.

The second problem is in string2Map. Each segment is split on "=" and bean[1] is read with no length check, as the existing comment admits. A segment like "h1" or an empty segment, as in "h1=i1;;h2=i2", gives a one-element array and an ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, so "h=" also becomes ["h"] and throws. One bad segment therefore makes getHosts unusable for every caller, and the only way out is to overwrite the value blindly. With the new per-host writes, reads happen before every change, so a crash-on-read would now also block the tools meant to repair the table.

I keep the stored format exactly as it is. Saved data already uses the "host=ip;host=ip" layout. Changing it, for example to JSON, would strand existing values or force a migration, and that is far more than this need calls for. All new operations therefore go through getHosts and setHosts. The string is still produced only by map2String and parsed only by string2Map.

For parsing, I skip any segment whose split on "=" yields fewer than two parts, and I number kept entries with a separate counter. Entries stay consecutive from 0. Under the present lines, "h1=i1;;h2=i2" throws on the empty middle segment. Under the new lines it yields {0: h1→i1, 1: h2→i2}. Input "a=1;b" throws today and becomes {0: a→1}. Well-formed strings give exactly the same map as before. I leave the split itself alone: "a=b=c" still gives host "a" and ip "b", and "=ip" still gives an empty host. Both are what callers get now, and this task is about not crashing, not about reinterpreting data.

The consecutive numbering matters for the new methods. They walk the map by index from 0 to size()-1 rather than trusting HashMap iteration order. HashMap with small Integer keys usually iterates in ascending order, but nothing promises it. map2String writes in iteration order, so when I write back I first copy entries into a LinkedHashMap in index order and pass that to setHosts. Stored order then stays the order a reader sees, and an update does not shuffle the table.

The public additions are getHostIp, putHost, removeHost and clearHosts. getHostIp returns the IP of the first entry whose host matches, or null when the host is empty or not configured. putHost replaces the IP in place when the host exists, so its position is kept, and appends at the end otherwise. removeHost drops the match, renumbers the rest and reports whether anything was removed. clearHosts writes an empty map, which map2String turns into "". string2Map already maps that to an empty, modifiable map through the TextUtils.isEmpty check.

Host names compare case-insensitively with equalsIgnoreCase, since DNS names are case-insensitive and a debug mapping for "API.example" should not be duplicated by "api.example". When putHost updates an existing entry, it keeps the stored spelling of the host and changes only the ip. If the table somehow holds two entries for the same host, which setHosts still allows, lookup, update and removal all act on the first one in stored order. That matches how a resolver that reads the table top to bottom would behave.

putHost has to protect the format. A host or ip containing ";" or "=" would be written verbatim by map2String and then split into different entries on the next read. An empty ip would produce a segment that the new parser skips. So putHost rejects empty values and values containing either separator, and returns false instead of saving. I use a boolean result rather than an exception because the rest of the class never throws and callers are debug UI code, where a false is easy to show. setHosts keeps its current unchecked behaviour, because changing what it accepts would change results for existing callers.

Beyond the new methods, the class header comment has to mention per-host operations and that malformed segments are skipped. The setHosts javadoc has to say that getHosts now numbers only the well-formed entries. The inline comment in string2Map that warns about bean[1] becomes false and is replaced by one describing the skip. The new methods need LinkedHashMap, so that import is added next to HashMap.

A few edge cases check the shape. Removing the only host leaves an empty LinkedHashMap, which setHosts stores as "", and getHosts then returns an empty map. Calling putHost on an empty table puts the new bean at key 0. With a stored value of "a=1;b=2", putHost("B", "3") finds index 1, sets the ip to "3" and writes "a=1;b=3". putHost("c", "4") writes "a=1;b=2;c=4". removeHost("a") writes "b=2", and getHosts then gives {0: b→2}. getHostIp("A") on the original value returns "1".

Tests should cover several cases. Malformed segments (empty, no "=", trailing "=") are skipped and the remaining keys run from 0 without gaps. Well-formed strings parse exactly as before. putHost preserves position on update and appends on insert. It rejects empty values and values containing ";" or "=", and leaves storage untouched in those cases. Matching is case-insensitive and the original host spelling is kept on update. removeHost returns false for unknown or empty hosts and renumbers after a removal. clearHosts followed by getHosts returns an empty map.

I am not adding caching of the parsed map. Every call re-reads storage, as getHosts already does, and the table is small and only used in debug builds. Keeping storage as the single source of truth also means values written by other code through setHosts are seen right away.

@@ -2,6 +2,8 @@
  * Reads and writes debug settings in the key-value storage named "hy_debug", obtained from
  * StorageManager. The settings are the debug switch, the zip cache flag, a domain string and a
  * host-to-IP table. The table is flattened into a single string on write and parsed back on read.
+ * Single hosts can be looked up, added or updated, and removed without rewriting the table by hand;
+ * stored entries that are not "host=ip" pairs are skipped when reading.
  */
 package com.lantalio.hy.debug;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The map's keys are not stored; getHosts renumbers entries 0..n-1 in the order they appear in
-     * the string.
+     * The map's keys are not stored; getHosts renumbers the well-formed entries 0..n-1 in the order
+     * they appear in the string.
      */
     public void setHosts(Map<Integer, HostBean> map) {
         storage.putString(HOST_NAME, map2String(map));
@@ -65,6 +68,69 @@
 
     public Map<Integer, HostBean> getHosts() {
         return string2Map(storage.getString(HOST_NAME));
+    }
+
+    /**
+     * 查找host对应的ip,没有配置时返回null
+     */
+    public String getHostIp(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        Map<Integer, HostBean> map = getHosts();
+        int index = indexOfHost(map, host);
+        return index < 0 ? null : map.get(index).ip;
+    }
+
+    /**
+     * 添加或更新一条host配置,已存在的host保持原位置只更新ip;
+     * host或ip为空或含有";"、"="时不保存,返回false
+     */
+    public boolean putHost(String host, String ip) {
+        if (!isValidHostPart(host) || !isValidHostPart(ip)) {
+            return false;
+        }
+        Map<Integer, HostBean> map = getHosts();
+        int index = indexOfHost(map, host);
+        if (index >= 0) {
+            map.get(index).ip = ip;
+        } else {
+            HostBean bean = new HostBean();
+            bean.host = host;
+            bean.ip = ip;
+            map.put(map.size(), bean);
+        }
+        saveInOrder(map);
+        return true;
+    }
+
+    /**
+     * 删除一条host配置,返回是否有配置被删除
+     */
+    public boolean removeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Map<Integer, HostBean> map = getHosts();
+        int index = indexOfHost(map, host);
+        if (index < 0) {
+            return false;
+        }
+        Map<Integer, HostBean> rest = new LinkedHashMap<>();
+        for (int i = 0, len = map.size(); i < len; i++) {
+            if (i != index) {
+                rest.put(rest.size(), map.get(i));
+            }
+        }
+        setHosts(rest);
+        return true;
+    }
+
+    /**
+     * 清空所有host配置
+     */
+    public void clearHosts() {
+        setHosts(new HashMap<Integer, HostBean>());
     }
 
 
@@ -101,15 +167,51 @@
             return map;
         }
         String[] result = hostsStr.split(";");
+        int index = 0;
         for (int i = 0, len = result.length; i < len; i++) {
-            // Each entry must contain "=", since bean[1] is read without a length check.
+            // Entries that do not split into a host and an ip, such as empty segments or text
+            // without "=", are skipped; the remaining entries are numbered consecutively.
             String[] bean = result[i].split("=");
+            if (bean.length < 2) {
+                continue;
+            }
             HostBean hostBean = new HostBean();
             hostBean.host = bean[0];
             hostBean.ip = bean[1];
-            map.put(i, hostBean);
+            map.put(index++, hostBean);
         }
         return map;
     }
 
+    /**
+     * host和ip不能为空,也不能含有存储格式使用的分隔符
+     */
+    private boolean isValidHostPart(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(";") && !value.contains("=");
+    }
+
+    /**
+     * 按序号查找第一个匹配的host(不区分大小写),找不到返回-1
+     */
+    private int indexOfHost(Map<Integer, HostBean> map, String host) {
+        for (int i = 0, len = map.size(); i < len; i++) {
+            HostBean bean = map.get(i);
+            if (bean != null && host.equalsIgnoreCase(bean.host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按序号顺序写回,保证存储顺序和读取时一致
+     */
+    private void saveInOrder(Map<Integer, HostBean> map) {
+        Map<Integer, HostBean> ordered = new LinkedHashMap<>();
+        for (int i = 0, len = map.size(); i < len; i++) {
+            ordered.put(i, map.get(i));
+        }
+        setHosts(ordered);
+    }
+
 }
